The order center can only be told which tab to open first by index, through "position". Code that wants to show, say, the refund orders has to know where that tab sits, although what it really has in mind is an order state. Let a caller name the state instead, through an optional string argument called "orderState" that takes the same values the pages receive. It should win over "position" when both are given. If it is missing or matches no tab, "position" must decide as it does today. Tabs, titles and page contents stay the same.

The screen builds six MfsOrderListFra pages and hands each one a "state" string: an empty one for the first page, then "1" to "5". The first tab to show comes from the "position" argument alone, which goes straight into viewPager.setCurrentItem. So the pages are defined by order state, while the only way in from outside is a tab index.

That works today because the two numberings happen to line up: the tab at index 4 is 退款 and its page gets "4". Nothing guarantees it. If a tab is ever inserted or moved, every place that passes an index quietly opens the wrong list. A caller that holds an order state should be able to pass that state and leave the tab order to this class.

To turn a state into a tab, the class needs the states as data. At present they exist only as literals spread over six nearly identical groups of lines, from bundle0 to bundle5, so there is nothing to search. I could add a second list just for the lookup, but then the states would live in two places and could drift apart, which is the same weakness in a new form. I prefer one STATES array that both creates the pages and answers the lookup.

With that array in place the six groups become one loop. It makes a Bundle, puts the entry under "state", attaches it to a new MfsOrderListFra and appends the page to fragments. The entries are the same strings in the same order, so each page gets the argument it gets now, and the titles array still matches by index. The existing comment about tab i passing the string of i also stays true.

The simpler alternative is to parse the requested state as a number and use it as the index. It would give the right answer for "1" to "5" today, but only by relying on the coincidence I want callers to be free of, and it would need its own handling for text that is not a number. Searching STATES for an equal string avoids both problems.

The argument name needs some care. "state" is the obvious choice, but it is already the key that each page reads, and this screen currently ignores such a key in its own arguments. If some bundle happens to carry it, reusing the name would suddenly change which tab opens. "orderState" avoids that and is still clear. I expose it as ARG_ORDER_STATE so callers need not retype the string, though the literal works equally well.

For precedence, the state wins when it matches, because it is the more specific request. Otherwise position is used untouched. The lookup is Arrays.asList(STATES).indexOf, which returns -1 both for an unknown string and for null, and null is what getString gives when the argument is absent. A single check for index >= 0 therefore covers both cases. If a caller stores the state as an int by mistake, getString also yields null, so the screen falls back to position and does not fail.

Some values make this concrete. With only "orderState" set to "4", the present code ignores it, getInt("position") gives 0 and 全部 opens; with the new lines the lookup gives 4 and 退款 opens. With "orderState" "4" and "position" 1, today's result is tab 1 and the new result is tab 4. With "orderState" "7" and "position" 3, the lookup gives -1 and tab 3 opens, as it does now. A bundle holding only "position" 2 opens tab 2 before and after.

Existing callers are unaffected. HomeMineFra starts this screen once with a bundle and once without one, and neither call has to change. I add no handling for null arguments: initView already reads getArguments() for position before the pages are built, and getFirstTab is called only at the end of that method, so it introduces no new way to fail. An out-of-range position still reaches setCurrentItem as it is, and the comment about clamping remains correct.

That call order matters for another reason: getFirstTab falls back to the position field, so the field has to be filled first. Since initView assigns it at the top and chooses the tab last, this holds. The class comment does need mending, because it says that "position" picks the tab shown first, which is only the fallback rule once a state can be requested.

A test should start the fragment with each of "1" to "5" as "orderState" and check that the pager's current item is the page whose own "state" argument equals the request; comparing states and not fixed indexes keeps the test valid if tabs move. It should also pin down that a matching state beats a conflicting "position", that an unknown state falls back to "position", and that a bundle with neither opens the first tab. A last check that the six pages still carry their present states in order would guard the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows an order center screen titled 订单中心 (order center), made of six MfsOrderListFra pages in a
  * ViewPager driven by a SlidingTabLayout. Each page gets a "state" string argument that selects
- * which orders it lists, and the "position" argument picks the tab shown first.
+ * which orders it lists. The tab shown first is the one whose state equals the optional
+ * "orderState" argument; without such a match the "position" argument picks it by index.
  */
 package com.dorrivik.jiujian.ui.fragment.order;
 
@@ -23,9 +24,19 @@
 import com.dorrivik.jiujian.ui.fragment.TitleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MfsOrderFra extends TitleFragment {
+
+    /**
+     * Optional string argument: the order state whose tab is shown first. It takes precedence over
+     * "position", which still applies when this is missing or matches no tab.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
+
+    // The "state" argument of each page, in tab order. The titles in initView follow this order.
+    private static final String[] STATES = {"", "1", "2", "3", "4", "5"};
 
     int position;
     @BindView(R.id.tabLayout)
@@ -50,6 +61,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the index of the tab to show first: the one that lists the requested order state, or
+     * position when no state is requested or no tab lists it. position must be set before.
+     */
+    private int getFirstTab() {
+        String orderState = getArguments().getString(ARG_ORDER_STATE);
+        // A missing argument is null, which equals no entry and so gives -1 like an unknown state.
+        int index = Arrays.asList(STATES).indexOf(orderState);
+        return index >= 0 ? index : position;
+    }
+
     protected void initView() {
         // getArguments() must not be null here; a bundle without "position" gives 0, the first
         // tab.
@@ -57,41 +79,14 @@
         // Titles are matched to pages by index: tab 0 passes an empty state and tab i passes the
         // string of i, so tab 2 (待确认) lists orders with state "2".
         String[] titles = {"全部","待接单","待确认","待评价","退款", "已完成"};
-        MfsOrderListFra fragment0 = new MfsOrderListFra();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("state", "");
-        fragment0.setArguments(bundle0);
-
-        MfsOrderListFra fragment1 = new MfsOrderListFra();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state", "1");
-        fragment1.setArguments(bundle1);
-
-        MfsOrderListFra fragment2 = new MfsOrderListFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state", "2");
-        fragment2.setArguments(bundle2);
-
-        MfsOrderListFra fragment3 = new MfsOrderListFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state", "3");
-        fragment3.setArguments(bundle3);
-
-        MfsOrderListFra fragment4 = new MfsOrderListFra();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("state", "4");
-        fragment4.setArguments(bundle4);
-
-        MfsOrderListFra fragment5 = new MfsOrderListFra();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("state", "5");
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        // One page per entry of STATES, so that getFirstTab can find a page by its state.
+        for (String state : STATES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            MfsOrderListFra fragment = new MfsOrderListFra();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -100,7 +95,7 @@
         tabLayout.setViewPager(viewPager);
         // ViewPager clamps an out-of-range position to the nearest page, so 9 would open the last
         // tab.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(getFirstTab());
     }
 
 }
